The AdMob banner can only ever appear in the screen's top-left corner, because that placement is fixed when the overlay window is attached. Games with their own controls or scores in that corner have no way to move the ad elsewhere, nor to nudge it off the edge. Callers need a `setPosition` method that takes an edge or corner plus pixel offsets. It should work both before `show` and while the banner is on screen.

Today the constructor fills the shared `layoutParams` with the window type, format, flags and WRAP_CONTENT size. `attachAdView` then sets `view.layoutParams.gravity = Gravity.TOP | Gravity.LEFT` right before `windowManager.addView`. Nothing else ever touches `gravity`, `x` or `y`. The overlay is therefore always pinned to the top-left with zero offset, and a caller holding an `AdMobView` has no way to say otherwise. That is a real gap for an overlay that floats above the game's own UI.

I want one public `setPosition(gravity, offsetX, offsetY)` that stores the requested placement in package-private fields. The fields default to `Gravity.TOP | Gravity.LEFT` with zero offsets, so existing callers see no change. `attachAdView` then copies those fields into `layoutParams` in place of the hard-coded gravity.

Setting the values once in the constructor is not enough. Asking the caller to poke `layoutParams` directly is not either, because `attachAdView` would overwrite the gravity anyway. Taking the placement as a constructor argument would force every existing `new AdMobView(activity)` to change. Android's own `Gravity` constants are the natural vocabulary, since the window manager already interprets `x`/`y` relative to whichever edge the gravity names.

The banner is built asynchronously. `show` starts an `AdShowThread`, and `attachAdView` runs some time later. So a caller may well call `setPosition` after the banner is already up. In that case `adContainer` is non-null, and I apply the values to `layoutParams` and call `windowManager.updateViewLayout` so the existing window moves. If the close button has already removed the window, `updateViewLayout` throws. I catch and print that exception, the same way `destory` and `show` handle their failures, and the stored values still take effect on any later attach.

Before the banner exists, `setPosition` only records the values. `attachAdView` applies them, so calling it before `show` just decides where the banner first appears. The `updateViewLayout` path probably runs on the UI thread, like the caller's own code. The comment in `attachAdView` claiming the window sits at the top-left, and the class header saying the same, both need mending.

Two examples show the difference. With no call to `setPosition`, `attachAdView` sets gravity to `Gravity.TOP | Gravity.LEFT` and `x` and `y` to 0, exactly as before. With `setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 10)` before `show`, the present code would still put the banner top-left. The new code attaches it centred along the bottom edge, 10 pixels above it, because with BOTTOM gravity the window manager measures `y` from the bottom. A test should pin down the default placement, the placement applied at attach time, and that a call while the banner is showing updates `layoutParams` without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows an AdMob banner in its own top-left overlay window, but only when the SIM is ready and
+ * Shows an AdMob banner in its own overlay window, top-left unless setPosition picks another
+ * place, but only when the SIM is ready and
  * both its country code and its operator's country code fall outside "cn" and "460". The
  * constructor prepares the shared window parameters. show runs the SIM check and, if it passes,
  * starts an AdShowThread with this instance. attachAdView builds the container, close button and
@@ -53,6 +54,36 @@
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.width = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Where the overlay window is placed: Gravity.TOP | Gravity.LEFT with no offset unless
+	 * setPosition says otherwise.
+	 */
+	int adGravity = Gravity.TOP | Gravity.LEFT;
+	int adOffsetX = 0;
+	int adOffsetY = 0;
+
+	/**
+	 * Chooses the screen edge or corner for the banner window, with offsets in pixels measured
+	 * from that edge. Called before show, it decides where the banner first appears; called while
+	 * the banner is on screen, it moves the existing window.
+	 */
+	public void setPosition(int gravity, int offsetX, int offsetY) {
+		adGravity = gravity;
+		adOffsetX = offsetX;
+		adOffsetY = offsetY;
+		if (adContainer == null) {
+			return;
+		}
+		try {
+			layoutParams.gravity = adGravity;
+			layoutParams.x = adOffsetX;
+			layoutParams.y = adOffsetY;
+			windowManager.updateViewLayout(adContainer, layoutParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/*
@@ -118,9 +149,11 @@
 		// Added after the banner, so the close button draws over the banner's top-left corner,
 		// where both are pinned.
 		view.adContainer.addView(view.closeButton);
-		// This changes the shared layoutParams, so the overlay window sits at the screen's
-		// top-left.
-		view.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+		// This changes the shared layoutParams, so the overlay window sits where setPosition
+		// asked, or at the screen's top-left by default.
+		view.layoutParams.gravity = view.adGravity;
+		view.layoutParams.x = view.adOffsetX;
+		view.layoutParams.y = view.adOffsetY;
 		view.windowManager.addView(view.adContainer, view.layoutParams);
 	}
 
